When the TCP client fails, the errors say almost nothing. A failed send gives "Timeout occurred while sending a message." or "An IO error occurred while sending a message." These texts do not say which server was involved. They do not say whether the request went out at all, or how much of the reply had arrived. A failed connect gives the same generic text whether the host name could not be resolved, the connect timed out, or the server refused. Failures should name the server and address:port, say what stage was reached, and give the reason. That makes terminal connectivity problems diagnosable from a log or screen.

The client has two places where things go wrong for a user: opening the connection in `startCommunications` and the request/response exchange in the public `sendMessage`. Both wrap the underlying `IOException` in a `TCPIPClientException`. The only information passed on is a fixed sentence plus the cause object. The exchange failures say "Timeout occurred while sending a message." or "An IO error occurred while sending a message.", and the connect failure says "Failed to establish connection with server." None of them contains `serverIPAddress` or `serverIPPort`, although the class stores exactly those for describing the connection.

The exchange has two stages. First the private `sendMessage(String)` writes the hex-decoded request. Then a loop reads single bytes until more than `messageAckCodeLength` bytes are in and the last one equals `messageEndMarker`. Today a timeout in either stage yields the same "while sending a message" text. That is actively misleading when the request went out fine and the reply stalled, which is the more common case with a read timeout set by `setSoTimeout`. The number of bytes already received is also lost, because `counter` is declared inside the `try` and is out of scope in the `catch` blocks.

The loop throws its own `IOException`s for two conditions: the reply filling all `INPUT_READER_BUFFER` slots, and `read()` returning -1. Their texts, "Response exceeded the input buffer size." and "Connection closed before the response was complete.", leave out the limit and the end marker being waited for. Those are exactly the values needed to tell a protocol mismatch (wrong marker configured) from a server that really hung up.

On the connect side, one `catch (IOException)` handles three different situations. `InetAddress.getByName` can throw `UnknownHostException`, and `socket.connect` with a timeout can throw `SocketTimeoutException`. Anything else, such as a refused connection or a failing `setSoTimeout`, arrives as a plain `IOException`. The debug log there also reads "... to " + message, which is missing a word.

My plan is to keep every exception type and every control path as it is, and only make the texts carry the facts. In `sendMessage` I move `counter` out of the `try` and add a `messageSent` flag that becomes true right after the private `sendMessage(message)` returns. A small helper, `describeFailure`, turns the stage, the byte count and the cause into one sentence. For example: "Timeout occurred while waiting for a response from server 192.168.2.25:2000 after 3 byte(s) were received: Read timed out." If the flag is false, it says "while sending a message to server ...". I build the text before calling `finishCommunications()`, so the message never depends on what closing the connection does to the object's state.

I could instead split the single `try` into a send `try` and a receive `try`. That would duplicate both `catch` blocks and the `finishCommunications()` cleanup. The flag keeps the one cleanup path the method already has and only feeds the text. I also considered adding new exception subclasses for timeouts versus IO errors. Callers probably only catch `TCPIPClientException` (the smart card reader creates the client and drives it). A new type would change what they have to handle, while better messages change nothing for them.

For the cause text I use a helper that returns `getMessage()`. If that is null or empty, it falls back to the exception's simple class name. Socket exceptions on Android sometimes have no message, and "null" in an error text is worse than "SocketException". The loop's own messages drop their trailing period, because they now appear after a colon inside the outer sentence, which ends with one period. The overflow text names the size from `inBufferArray.length` and the marker formatted as two hex digits, for example "Response exceeded the input buffer size of 50 bytes without reaching end marker 0x0A". The early close says "Connection closed by server before end marker 0x0A was received". The byte count comes from the outer sentence, so it is not repeated.

For the connect, I add catches for `UnknownHostException` and `SocketTimeoutException` before the general `IOException` one. Both are subclasses of `IOException`, so the order matters. An unknown host is thrown by `getByName` before any `Socket` exists, so that branch has nothing to close and no longer calls `closeSocket`. The timeout and generic branches still close the half-made socket exactly as today. The timeout text includes `timeoutInMS`, so a too-short setting is obvious. All three texts name the server, and the debug log gets its missing "due to".

Using the stored address and port in exception texts makes the comment that says they "are used only in log messages" false. I reword it to say they are used in log and error messages. The private send's failure log also gains the cause text, since it is the only place recording why a write failed before the exception travels up.

Example with ack length 2, marker 0x0A, and a server that sends two bytes and closes. Today the caller gets "An IO error occurred while sending a message." with a cause reading "Connection closed before the response was complete.". With the new lines the caller gets "An IO error occurred while waiting for a response from server 192.168.2.25:2000 after 2 byte(s) were received: Connection closed by server before end marker 0x0A was received." Second example: `startCommunications("no-such-host", 2000, 5000)` today yields "Failed to establish connection with server.". It will yield "Failed to establish connection with server no-such-host:2000: the server address could not be resolved.", still as a `TCPIPClientException` wrapping the `UnknownHostException`.

Tests should pin down several things. A read timeout after the request was written must produce the "waiting for a response" wording and the correct byte count. A failure before the write completes must produce the "while sending" wording. An overflow at 50 bytes and an early close must report the marker in 0xNN form. Each of the three connect failures must produce its own text and keep the original exception as the cause. The tests should also confirm that after any exchange failure `isConnected()` is still false, since the cleanup path is untouched.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Provides client service for connecting/disconnecting to a server over TCP/IP allowing sending of
@@ -56,13 +57,16 @@
         }
 
         String response;
+        // Kept outside the try so that a failure can report how far the exchange got.
+        boolean messageSent = false;
+        int counter = 0;
         try {
 
             BufferedInputStream in = new BufferedInputStream(tcpSocket.getInputStream());
-            int counter = 0;
             int tempData;
             int[] inBufferArray = new int[INPUT_READER_BUFFER];
             sendMessage(message);
+            messageSent = true;
 
             // Reads one byte at a time. It stops only when more than messageAckCodeLength bytes
             // have been read and the last byte equals messageEndMarker. For example, with an ack
@@ -72,11 +76,14 @@
                 // Checked before each read, so at most INPUT_READER_BUFFER (50) bytes are stored.
                 // A longer reply fails as an IOException and the connection is closed.
                 if (counter >= inBufferArray.length) {
-                    throw new IOException("Response exceeded the input buffer size.");
+                    throw new IOException("Response exceeded the input buffer size of "
+                            + inBufferArray.length + " bytes without reaching end marker "
+                            + formatByte(messageEndMarker));
                 }
                 tempData = in.read();
                 if (tempData == -1) {
-                    throw new IOException("Connection closed before the response was complete.");
+                    throw new IOException("Connection closed by server before end marker "
+                            + formatByte(messageEndMarker) + " was received");
                 }
                 inBufferArray[counter] = tempData;
                 counter++;
@@ -87,11 +94,13 @@
         } catch (SocketTimeoutException ste) {
             // After any read or write failure the socket is dropped. The caller must call
             // startCommunications again before sending.
+            String failure = describeFailure("Timeout occurred", messageSent, counter, ste);
             finishCommunications();
-            throw new TCPIPClientException("Timeout occurred while sending a message.", ste);
+            throw new TCPIPClientException(failure, ste);
         } catch (IOException ioe) {
+            String failure = describeFailure("An IO error occurred", messageSent, counter, ioe);
             finishCommunications();
-            throw new TCPIPClientException("An IO error occurred while sending a message.", ioe);
+            throw new TCPIPClientException(failure, ioe);
         }
 
         return new APDUResponse(response);
@@ -121,7 +130,7 @@
             finishCommunications();
         }
 
-        // Kept even when the connect fails. They are used only in log messages.
+        // Kept even when the connect fails. They are used only in log and error messages.
         this.serverIPAddress = serverAddress;
         this.serverIPPort = serverIPPort;
         Socket socket = null;
@@ -138,12 +147,24 @@
 
             Log.d(LOG_TAG, "Connection established with server: " + serverAddress + ":" +
                     serverIPPort + " using timeout: " + timeoutInMS);
+        } catch (UnknownHostException uhe) {
+            Log.d(LOG_TAG, "Connection not established with server: " + describeServer() +
+                    " due to unknown host " + causeText(uhe));
+            // The name lookup runs before the socket is created, so there is nothing to close.
+            throw new TCPIPClientException("Failed to establish connection with server " +
+                    describeServer() + ": the server address could not be resolved.", uhe);
+        } catch (SocketTimeoutException ste) {
+            Log.d(LOG_TAG, "Connection not established with server: " + describeServer() +
+                    " due to timeout after " + timeoutInMS + " ms");
+            closeSocket(socket);
+            throw new TCPIPClientException("Failed to establish connection with server " +
+                    describeServer() + ": no answer within " + timeoutInMS + " ms.", ste);
         } catch (IOException ioe) {
-            Log.d(LOG_TAG, "Connection not established with server: " + serverAddress + ":" +
-                    serverIPPort + " to " + ioe.getMessage());
-            // The socket is still null if the name lookup failed. closeSocket accepts null.
+            Log.d(LOG_TAG, "Connection not established with server: " + describeServer() +
+                    " due to " + causeText(ioe));
             closeSocket(socket);
-            throw new TCPIPClientException("Failed to establish connection with server.", ioe);
+            throw new TCPIPClientException("Failed to establish connection with server " +
+                    describeServer() + ": " + causeText(ioe) + ".", ioe);
         }
     }
 
@@ -175,9 +196,39 @@
             out.flush();
             Log.d(LOG_TAG, "Message sent: " + message);
         } catch (IOException ioe) {
-            Log.d(LOG_TAG, "Message not sent: " + message);
+            Log.d(LOG_TAG, "Message not sent: " + message + " due to " + causeText(ioe));
             throw ioe;
         }
+    }
+
+    /* Builds a failure message saying which server was involved and how far the exchange got */
+    private String describeFailure(String failure, boolean messageSent, int bytesReceived,
+            IOException cause) {
+
+        StringBuilder text = new StringBuilder(failure);
+        if (messageSent) {
+            text.append(" while waiting for a response from server ").append(describeServer())
+                    .append(" after ").append(bytesReceived).append(" byte(s) were received");
+        } else {
+            text.append(" while sending a message to server ").append(describeServer());
+        }
+        return text.append(": ").append(causeText(cause)).append('.').toString();
+    }
+
+    /* Returns the server address and port as "address:port" */
+    private String describeServer() {
+        return serverIPAddress + ":" + serverIPPort;
+    }
+
+    /* Returns the message of the given exception or, if it has none, its type */
+    private static String causeText(IOException ioe) {
+        String text = ioe.getMessage();
+        return (text != null && text.length() > 0) ? text : ioe.getClass().getSimpleName();
+    }
+
+    /* Formats a byte value as two hex digits, e.g. 0x0A */
+    private static String formatByte(int value) {
+        return String.format("0x%02X", value);
     }
 
     /* Closes the given socket connection */
